When the payments list switches between scheduled and past payments, the new list opens at the scroll position left over from the old one. Someone who has scrolled far down past payments and then switches to scheduled payments lands in the middle or at the end, with the first payments hidden above. A switch should show the new list from its first row.

Assigning a new list of the kind already on screen must keep the user's place as it does today. A position being restored before any rows have been laid out must not be lost either.

Both setters do the same three things: they set `paymentsType`, hand the list to the matching delegate adapter and call `notifyDataSetChanged()`. That makes one adapter show two unrelated lists through one `RecyclerView`. Nothing in either setter tells the view that the rows now belong to a different list, as opposed to a newer version of the same one.

The cause lies in what `notifyDataSetChanged()` means to the view. It invalidates the rows but does not reset the scroll position. `LinearLayoutManager`, which is probably what this screen uses, takes its anchor for the next layout from a child that is already on screen, and it keeps that child's adapter position as long as the position still exists in the new data. This suits a refresh, where position 12 is still roughly the same payment. It is wrong for a mode switch, where position 12 of the past list has nothing to do with position 12 of the scheduled list.

Take 20 past payments, which give 21 rows with the disclosure row, and a user who has scrolled until position 12 is at the top. Now `scheduledPayments` receives 15 items. Under the present lines the anchor stays at position 12 because 12 is below 15, and the layout then fills the screen backwards from the end. The user sees the last scheduled payments, and the first ones are out of sight. With the new lines the setter notices that the mode was PAST, and after notifying it asks the view for position 0, so the first scheduled payment is at the top.

The second example is a refresh within one mode. The user is at position 12 of the past list and `pastPayments` is assigned again with 20 updated items. The anchor at position 12 is the right behaviour today and has to survive. Each setter therefore compares `paymentsType` with its own mode before overwriting it, and scrolls only when they differ. The comparison has to come first, because after the assignment the old mode is gone.

I consider leaving the reset to the fragment, since it finds the adapter through the `rvPayments` view and could scroll that view itself. But the mode flips as a side effect of assigning a list, and the previous mode is private to the adapter. The fragment would have to track the mode a second time and remember the reset at every assignment. Another option is to replace `notifyDataSetChanged()` with a removal of all old rows and an insertion of all new ones. That would bring in item animations, and the final scroll position would depend on how the layout manager treats an anchor that was removed. An explicit scroll to position 0 states the intent directly.

To scroll, the adapter needs the view, and `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this. One adapter may serve several RecyclerViews, so I keep a list and not a single nullable reference. A reference is dropped when the view gets another adapter or none. If the view is simply discarded, the two objects only refer to each other. The fragment reads the adapter back from the view, so the adapter probably does not outlive it, though it is worth checking that no longer-lived object holds on to the adapter.

Restoring state needs care. A new adapter starts in SCHEDULED, so the very first assignment of `pastPayments` already counts as a mode switch. If the screen has just been recreated, the layout manager may be holding a saved position until rows arrive, and `scrollToPosition` would discard it. I therefore skip any view whose `childCount` is 0. Such a view has no laid-out row to carry a stale anchor, so nothing needs resetting there. This also covers a caller that assigns both lists one after the other before the first layout.

An empty list is harmless. If the user switches from a scrolled past list to an empty scheduled list, position 0 does not exist, and `LinearLayoutManager` simply lays out nothing. When scheduled payments arrive later, they start at the top. `scrollToPosition` also stops a fling in progress, which is welcome here, because a fling begun in one list should not carry on into the other.

The order inside the setters stays: mode, list, notification, and only then the scroll request. The request takes effect in the next layout pass, which by then works with the new mode and the new rows. The getters and the property types do not change, so the fragment needs no adjustment. If it already scrolls to the top on its own, which I would check, the second request is merely redundant.

A test should use a real `RecyclerView` with a `LinearLayoutManager` and a fixed height. It should scroll the past list to position 12, assign 15 scheduled payments, run a layout and expect the first visible position to be 0, then do the same in the other direction. It should also reassign the past list while in PAST and expect position 12 to hold. A last case should restore a saved position into a fresh adapter, assign `pastPayments` and expect that position to survive.

@@ -5,6 +5,10 @@
  * until n, followed by one disclosure row when the list is non-empty. View types drive holder
  * creation, while binding is dispatched by the holder's class, so each delegate only ever sees its
  * own holders.
+ *
+ * The two lists share one RecyclerView but not a scroll position: switching from one mode to the
+ * other starts the new list at its first row, while reassigning the list of the current mode
+ * leaves the scroll position alone.
  */
 package com.prisalin.presentation.main.payments.adapters
 
@@ -51,6 +55,22 @@
      */
     private var paymentsType: PaymentsType = SCHEDULED
 
+    /**
+     * The views this adapter is currently set on. Usually there is one, but an adapter may serve
+     * several RecyclerViews, and each of them keeps its own scroll position.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the three values returned by getItemViewType are expected here, and any other value
         // throws.
@@ -96,9 +116,14 @@
             // The mode is switched before notifying, so the redraw counts and types rows for the
             // new mode. The past list is kept but stays hidden until pastPayments is assigned
             // again.
+            val isModeSwitch = paymentsType != SCHEDULED
             paymentsType = SCHEDULED
             scheduledPaymentsAdapter.payments = value
             notifyDataSetChanged()
+            // A position in the past list means nothing in the scheduled one.
+            if (isModeSwitch) {
+                scrollToFirstRow()
+            }
         }
 
     var pastPayments: List<PaymentHistory>
@@ -106,10 +131,28 @@
         set(value) {
             // Assigning here also flips the mode, so even an empty list switches the view to PAST,
             // with zero rows.
+            val isModeSwitch = paymentsType != PAST
             paymentsType = PAST
             pastPaymentsAdapter.payments = value
             notifyDataSetChanged()
+            // A position in the scheduled list means nothing in the past one.
+            if (isModeSwitch) {
+                scrollToFirstRow()
+            }
         }
+
+    /**
+     * Moves the attached views back to position 0 after a mode switch. notifyDataSetChanged alone
+     * is not enough, because the layout manager keeps the adapter position of a row that is
+     * already on screen and would apply it to the other list.
+     */
+    private fun scrollToFirstRow() {
+        // A view without laid-out rows has no old position to drop. It may still be waiting to
+        // restore a saved one, which scrollToPosition would discard.
+        attachedRecyclerViews
+            .filter { it.childCount > 0 }
+            .forEach { it.scrollToPosition(0) }
+    }
 
     enum class PaymentsType {
         SCHEDULED,
